Labels in list items always show the same loading placeholder. The label text takes a hard-coded share of the width, and the value beside it is always 60.dp, whatever is about to appear there. A long value or a very short label therefore gets a misleading placeholder, and the row visibly changes shape once it loads.

Callers of the current label and label-value composables, in both their String and TextContent forms, should be able to choose each placeholder's width, either as a share of the width or as a fixed size. Impossible sizes should be rejected. Calls that choose nothing must look as they do today.

The label composables hand everything about their appearance to `ListItemText`, and nearly all of it comes from the caller: color, disabled color, style and line limit. The skeleton width is the exception. `ListItemLabel` passes `ListItemTextSkeletonWidth.Fraction(LabelSkeletonFraction)`, where the constant is a private `0.32f`, so no caller can influence it.

The label-value row has the same limitation twice. Its text slot uses the same private fraction, and its value slot uses `ListItemTextSkeletonWidth.Width(60.dp)` written directly into the call. A caller can change the style and the line limit of the value, both of which affect how wide it ends up, but the placeholder stays at 60.dp.

That matters because a skeleton is supposed to predict the shape of the content. 60.dp is sensible for a price or a counter, but it is too narrow for a date range. A share of 0.32 is reasonable for an average label, but too wide for a two-letter one in a wide row. When the guess is wrong, the row changes shape as loading ends, which is the effect a skeleton is meant to avoid.

The values themselves are fine as defaults, so I do not want to retune them. Any other pair of constants is wrong for some other row. Deriving the width from the text does not help either, because the real text is presumably unknown while the skeleton is on screen. Only the call site knows what kind of content it expects, so the choice belongs in the parameters.

The first question is which type to expose. The narrowest option is a `Float` for the text and a `Dp` for the value, mirroring what each slot uses now. That would fix the kind of width per slot, though, and both kinds make sense in both slots: a short code wants a fixed label width, while a long value may want a share of the row. I therefore want one type that expresses either kind.

`ListItemTextSkeletonWidth` already has these two kinds, and taking it directly as a parameter is tempting. However, it belongs to the lower-level `ListItemText`, and I would have to check whether it is meant to be public at all. If it is internal, a public composable cannot mention it in its signature. A small public type for labels, `ListItemLabelSkeletonWidth` with `Fraction` and `Fixed`, avoids that question, and one private `when` translates it. The cost is a little duplication, but the sealed hierarchy makes the compiler check that the translation covers every kind.

Compose behaviour is a reason to make both kinds data classes. A caller will probably write `ListItemLabelSkeletonWidth.Fixed(140.dp)` inline, which creates a new object on every recomposition. With structural equality the new object equals the previous one, and marking the sealed interface `@Immutable` tells the Compose compiler it may rely on that. A plain class would compare by identity and could cause needless recomposition.

The defaults move to the companion as `DefaultText` and `DefaultValue`, holding `Fraction(0.32f)` and `Fixed(60.dp)`. I make them public because a caller may want a custom width in one branch and the standard one in the other, and copying 0.32 into feature code would be a step backwards. The remark that the label fraction is smaller than the 0.45 used for descriptions stays with the number it explains.

For a concrete case, take `ListItemMultilineLabelValue` called with a text and a value and no skeleton arguments. Today the text slot receives `Fraction(0.32f)` and the value slot `Width(60.dp)`. Under the new lines the defaults go through `toTextSkeletonWidth()` and produce exactly those two widths. If the caller passes `valueSkeletonWidth = ListItemLabelSkeletonWidth.Fixed(140.dp)`, the value slot receives `Width(140.dp)` and the text slot still gets 0.32. At present there is no way to express that call.

Now that sizes come from callers, they can be wrong, so the type checks them when it is created. `Fraction` accepts 0 to 1 inclusive, so 1.5 throws an `IllegalArgumentException` that contains the number, and NaN fails the range check as well. `Fixed` needs a finite width that is not negative. `Dp.Unspecified` wraps NaN and fails the comparison, while `Dp.Infinity` fails `isFinite()`. Zero stays legal in both kinds, since it is a valid size. Failing at the call site is easier to trace than an odd measurement later on.

In this row the value's colors and style default to those of the text, so I considered letting `valueSkeletonWidth` follow `textSkeletonWidth` in the same way. That would be wrong here. The two defaults differ today, and widening a label's placeholder says nothing about its value. The two parameters stay independent, and the documentation says so because the neighbouring parameters behave differently. A null value still produces a null slot, so `valueSkeletonWidth` has no effect in that case.

Compatibility depends on where the parameters go. I put them last, after the line limits and with defaults, so existing positional and named calls keep their meaning. The String overloads forward them by name, so both forms offer the same choice. The comment in the String label says that only the non-deprecated TextContent overload has `disabledColor`, and that stays true. The deprecated forms probably delegate to the main overloads with named arguments, in which case they pick up the defaults. I leave their signatures alone, since they exist only for migration.

Elsewhere, `ListItemLayout` accepts a label as an optional composable slot with a `ListItemLabelScope` receiver, and `ListItemScopeImpl` implements that scope. The scope interface gains no members, so neither has to change. The compiled signatures of the extended composables do change, so any separately built module that uses them has to be recompiled. The comment in the value slot that describes a fixed 60.dp width would become false, so I rewrite it to describe the caller's choice and the default.

Tests should first pin down the defaults: a loading label and a loading label-value row without skeleton arguments must measure as they do now. Next come a custom fraction and a custom fixed width in each slot, through both the String and TextContent forms, because a forgotten argument in a String overload would silently fall back to the default. One case should widen the text placeholder and assert that the value's placeholder does not move. Finally, the type needs plain unit tests at its limits: 0 and 1 accepted, a fraction just outside that range, a negative width, `Dp.Unspecified` and `Dp.Infinity` rejected. I also want to check how `ListItemText` treats a fixed width larger than the row, since it probably just meets the incoming constraints.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.atom.text.TextContent
 import wildberries.designsystem.atom.text.asSimpleTextContent
@@ -30,15 +32,80 @@
 interface ListItemLabelScope : ListItemScope
 
 /**
- * Skeleton fraction for label text and for the text part of the label-value row. It is smaller
- * than the 0.45 used for descriptions.
- */
-private const val LabelSkeletonFraction = 0.32f
+ * Width of the skeleton shown in place of a label text or its value. Pick the kind that fits the
+ * expected content: a share of the available width for free text, or a fixed width for content of
+ * a predictable length, such as a price or a date.
+ *
+ * For example, a row that expects a long value can reserve more room for it:
+ *
+ *     ListItemMultilineLabelValue(
+ *         text = title,
+ *         value = dateRange,
+ *         valueSkeletonWidth = ListItemLabelSkeletonWidth.Fixed(140.dp),
+ *     )
+ */
+@Immutable
+sealed interface ListItemLabelSkeletonWidth {
+
+    /**
+     * Skeleton that takes a share of the available width.
+     *
+     * @property fraction share of the width, from 0 to 1 inclusive. Other values are rejected with
+     * an IllegalArgumentException.
+     */
+    data class Fraction(val fraction: Float) : ListItemLabelSkeletonWidth {
+        init {
+            require(fraction in 0f..1f) {
+                "Skeleton fraction must be between 0 and 1, but was $fraction"
+            }
+        }
+    }
+
+    /**
+     * Skeleton of the same width in every row, however wide the row is.
+     *
+     * @property width finite width that is not negative. Other values, including Dp.Unspecified,
+     * are rejected with an IllegalArgumentException.
+     */
+    data class Fixed(val width: Dp) : ListItemLabelSkeletonWidth {
+        init {
+            // Dp.Unspecified wraps NaN, so it fails the comparison as well.
+            require(width.value >= 0f && width.value.isFinite()) {
+                "Skeleton width must be finite and not negative, but was $width"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Default for label text and for the text part of the label-value row. The fraction is
+         * smaller than the 0.45 used for descriptions.
+         */
+        val DefaultText: ListItemLabelSkeletonWidth = Fraction(0.32f)
+
+        /**
+         * Default for the value part of the label-value row, the same as the description value.
+         */
+        val DefaultValue: ListItemLabelSkeletonWidth = Fixed(60.dp)
+    }
+}
+
+/**
+ * Translates the label's public skeleton width into the one ListItemText works with.
+ */
+private fun ListItemLabelSkeletonWidth.toTextSkeletonWidth(): ListItemTextSkeletonWidth =
+    when (this) {
+        is ListItemLabelSkeletonWidth.Fraction -> ListItemTextSkeletonWidth.Fraction(fraction)
+        is ListItemLabelSkeletonWidth.Fixed -> ListItemTextSkeletonWidth.Width(width)
+    }
 
 /**
  * Main label overload; every other ListItemLabel ends up here. It defaults to one line and the
  * theme's description style. The style is passed on unchanged, without the Unspecified-to-body
  * fallback that ListItemDescription applies.
+ *
+ * @param skeletonWidth width of the skeleton shown in place of the text. It has no effect on the
+ * width of the text itself.
  */
 @Composable
 fun ListItemLabelScope.ListItemLabel(
@@ -48,6 +115,7 @@
     disabledColor: Color = WasabiTheme.colors.textIconTertiary,
     style: DesignSystemTextStyle = WasabiTheme.textStyle.description,
     maxLines: Int = 1,
+    skeletonWidth: ListItemLabelSkeletonWidth = ListItemLabelSkeletonWidth.DefaultText,
 ) {
     // enabled is not a parameter here; it resolves from the receiver scope, so a caller cannot set
     // it for one label alone.
@@ -58,7 +126,7 @@
         disabledColor = disabledColor,
         style = style,
         maxLines = maxLines,
-        skeletonWidth = ListItemTextSkeletonWidth.Fraction(LabelSkeletonFraction),
+        skeletonWidth = skeletonWidth.toTextSkeletonWidth(),
         modifier = modifier,
     )
 }
@@ -75,6 +143,7 @@
     disabledColor: Color = WasabiTheme.colors.textIconTertiary,
     style: DesignSystemTextStyle = WasabiTheme.textStyle.description,
     maxLines: Int = 1,
+    skeletonWidth: ListItemLabelSkeletonWidth = ListItemLabelSkeletonWidth.DefaultText,
 ) {
     // Naming disabledColor selects the non-deprecated TextContent overload, since only that
     // overload has this parameter.
@@ -84,6 +153,7 @@
         disabledColor = disabledColor,
         style = style,
         maxLines = maxLines,
+        skeletonWidth = skeletonWidth,
         modifier = modifier,
     )
 }
@@ -172,6 +242,13 @@
  * textColor, disabledValueColor from disabledTextColor, and valueStyle from textStyle. For
  * example, passing only a red textColor also makes the value red. Both text and value default to
  * one line.
+ *
+ * The skeleton widths do not chain: changing textSkeletonWidth leaves the value's skeleton at its
+ * own default, because the length of a label says nothing about the length of its value.
+ *
+ * @param textSkeletonWidth width of the skeleton shown in place of the text.
+ * @param valueSkeletonWidth width of the skeleton shown in place of the value. It has no effect
+ * when value is null, since the row then has no value slot.
  */
 @Composable
 fun ListItemMultilineLabelScope.ListItemMultilineLabelValue(
@@ -186,6 +263,8 @@
     valueStyle: DesignSystemTextStyle = textStyle,
     textMaxLines: Int = 1,
     valueMaxLines: Int = 1,
+    textSkeletonWidth: ListItemLabelSkeletonWidth = ListItemLabelSkeletonWidth.DefaultText,
+    valueSkeletonWidth: ListItemLabelSkeletonWidth = ListItemLabelSkeletonWidth.DefaultValue,
 ) {
     // The gap between text and value is only kept when a value is shown
     val gap = TextValueGap.roundToPx(LocalDensity.current).takeOrZero(value != null)
@@ -200,14 +279,14 @@
                 disabledColor = disabledTextColor,
                 style = textStyle,
                 maxLines = textMaxLines,
-                skeletonWidth = ListItemTextSkeletonWidth.Fraction(LabelSkeletonFraction),
+                skeletonWidth = textSkeletonWidth.toTextSkeletonWidth(),
             )
         },
         value = value?.let { provider ->
             {
                 // This slot exists only inside let, so a null value produces a null slot. Its
-                // skeleton uses a fixed 60.dp width instead of a fraction, the same as the
-                // description value.
+                // skeleton width is the caller's choice and, unlike the one of the text, defaults
+                // to a fixed width instead of a fraction.
                 ListItemText(
                     text = provider,
                     enabled = enabled,
@@ -215,7 +294,7 @@
                     disabledColor = disabledValueColor,
                     style = valueStyle,
                     maxLines = valueMaxLines,
-                    skeletonWidth = ListItemTextSkeletonWidth.Width(60.dp),
+                    skeletonWidth = valueSkeletonWidth.toTextSkeletonWidth(),
                 )
             }
         },
@@ -241,6 +320,8 @@
     valueStyle: DesignSystemTextStyle = textStyle,
     textMaxLines: Int = 1,
     valueMaxLines: Int = 1,
+    textSkeletonWidth: ListItemLabelSkeletonWidth = ListItemLabelSkeletonWidth.DefaultText,
+    valueSkeletonWidth: ListItemLabelSkeletonWidth = ListItemLabelSkeletonWidth.DefaultValue,
 ) {
     ListItemMultilineLabelValue(
         text = text.asSimpleTextContent(),
@@ -253,7 +334,9 @@
         textStyle = textStyle,
         valueStyle = valueStyle,
         textMaxLines = textMaxLines,
-        valueMaxLines = valueMaxLines
+        valueMaxLines = valueMaxLines,
+        textSkeletonWidth = textSkeletonWidth,
+        valueSkeletonWidth = valueSkeletonWidth,
     )
 }
 
